The blocking runner in RCmdUtils starts R, collects its output and also decides, in one long inline chain, which log level the result deserves. That makes the method harder to read and the rule for choosing between error, warn and debug hard to find. The two overloads without a stream also repeat the same boilerplate: a local null stream, a call, closing a shared stream that needs no closing, then returning. I want the running and the log-level decision kept apart, and the stream-less overloads made as thin as they really are, with no change to results, exceptions or log output.

The blocking overload executeRCmd(rBinaryPath, outputStream, cmd) does three jobs at once. It wires an OutputStreamSplitter to a local ByteArrayOutputStream and the caller's stream. It runs the command and waits on a DefaultExecuteResultHandler. Then it decodes and trims the output and runs an if/else-if chain of about a dozen lines that picks a log level from the exit value and the text's prefix. The decision rule is the part a reader most often needs to check, and right now it sits in the middle of process handling.

The rule itself is sound and I want to keep it exactly. A non-zero exit value, compared against RCmdConstants.RETURN_SUCESS, logs two error lines: one with the exit value, one with the text. With exit 0, text starting with "Warning" logs at warn, text starting with "Error" logs at error, and anything else logs at debug. Warning is tested before Error, and the comment says so. Only the location of this logic is the problem. So I move the chain, with its comment, unchanged into a private static method, logRCmdResult(exitValue, trimedCmdResult). The blocking overload then calls it with executeResultHandler.getExitValue() and the trimmed text.

I considered two other splits. One would have the helper take the raw ByteArrayOutputStream and do the decoding and trimming too. But the trimmed string is also the return value, and isRCmd relies on its trimmed end. Keeping the trimming in the caller keeps the "what is returned" rule next to the return statement. The other option was to fold the logging into isRCmd's path. That would log differently depending on the entry point, which is worse. A void helper that only logs is the narrowest cut.

The local exitValue variable goes away because its only uses were inside the chain. getExitValue() is still called after waitFor() has returned, so the handler has finished and the value is available exactly as before. The call also stays after the trimming, so the order of work within the method does not shift. The trimming comment says "the prefix checks here". Once the checks live in the helper, "here" is false, so I reword that comment to point at logRCmdResult and keep the remark about isRCmd's suffix check.

The second duplication is in the two overloads that take no stream. executeRCmd(rBinaryPath, cmd) and isRCmd(rBinaryPath, cmd) each follow the same steps. They store NullOutputStream.NULL_OUTPUT_STREAM in a local, call the three-argument overload, call close() on that local, and return a saved result. The close() is pointless. NULL_OUTPUT_STREAM is a shared singleton that writes nowhere, and closing it does nothing, so the code suggests a cleanup duty that does not exist. Each overload can become a single return that passes NULL_OUTPUT_STREAM straight through.

Dropping that close() has one edge worth checking: could close() ever throw, so that removing it changes which exceptions escape? For the commons-io null stream, close is a no-op. Both overloads still declare ExecuteException, IOException and InterruptedException, because the three-argument calls they delegate to throw them. The signatures stay as they are, which matters because callers use both forms heavily. DefaultRPackageManager calls isRCmd(path, cmd) for install, dependency and update checks. The getter test compares executeRCmd(path, cmd) against a stored R version.

I keep the comment in executeRCmd(rBinaryPath, cmd) about output being discarded, since that is the real contract, and add that the shared null stream needs no closing. That way a later reader does not put the close() back. isRCmd(rBinaryPath, cmd) gets a one-line comment pointing to the same idea.

I leave the asynchronous overload alone. Its "--vanilla", "--slave", "-q" options are passed as separate arguments next to "-e", cmd. Hoisting them into a constant would mean knowing exactly how executeRCommandLine takes its trailing arguments, which still has to be checked, and that is not duplication anyway. The OutputStreamSplitter setup also stays inline. It is used once, and extracting it would only move two lines.

Two examples show behaviour is unchanged. For cmd "1 < 2", R prints "[1] TRUE" and exits 0. Today the trimmed text is "[1] TRUE", none of the prefixes match, a debug line "executeRCommandLine result = [1] TRUE" is written, and isRCmd returns true because the text ends with "TRUE". After the change, the helper gets exit value 0 and the same text, takes the same debug branch, and isRCmd still returns true. For cmd "stop('boom')", R probably exits non-zero and prints text starting with "Error: boom". Today the first branch fires, two error lines are logged, and the text is returned so the test's startsWith("Error: boom") holds. After the change the helper takes the same first branch with the same two messages in the same order, and the same string is returned.

The stop('TRUE') case needs care because isRCmd's check is suffix-based. Nothing here touches the endsWith("TRUE") test or the trimming before it, so the false result the existing test expects stays exactly as it is. The case where exit is 0 but the text starts with "Warning" and later contains "Error" also keeps logging at warn, because the branch order moves intact.

For tests, the existing cases already pin the returned strings and the boolean results. What is worth adding, if log capture is available, is a check that a non-zero exit still yields both error messages and that a leading "Warning" with exit 0 yields a warn entry. Those are the behaviours most at risk when code is moved. I would also assert that executeRCmd(path, cmd) and executeRCmd(path, someStream, cmd) return equal strings for the same expression. That pins down that the stream-less overload is only a pass-through.

Nothing outside this class needs to change. LOGGER stays the same class logger, the message texts are copied character for character, and the helper is private, so no caller can come to depend on it.

@@ -61,12 +61,36 @@
         
         byteArrayOutputStream.close();
         
-        // Decoded as UTF-8 and trimmed at both ends, so the prefix checks here and the suffix
-        // check in isRCmd see the first and last printed characters.
+        // Decoded as UTF-8 and trimmed at both ends, so the prefix checks in logRCmdResult and the
+        // suffix check in isRCmd see the first and last printed characters.
         final String trimedCmdResult = CharMatcher.whitespace().trimFrom(byteArrayOutputStream.toString(StandardCharsets.UTF_8));
         
-        final int exitValue = executeResultHandler.getExitValue();
+        logRCmdResult(executeResultHandler.getExitValue(), trimedCmdResult);
         
+        // Returned whatever the exit value, so callers must judge failure from the text.
+        return trimedCmdResult;
+    }
+    
+    public static String executeRCmd(final String rBinaryPath, final String cmd) throws ExecuteException, IOException, InterruptedException {
+        // Output meant for a caller is discarded, and only the returned string carries it. The
+        // shared null stream writes nowhere and needs no closing.
+        return executeRCmd(rBinaryPath, NullOutputStream.NULL_OUTPUT_STREAM, cmd);
+    }
+    
+    public static boolean isRCmd(final String rBinaryPath, final OutputStream outputStream, final String cmd) throws ExecuteException, IOException, InterruptedException {
+        final String rExpessionResult = executeRCmd(rBinaryPath, outputStream, cmd);
+        
+        // Only the end of the output counts: [1] TRUE and [1] FALSE TRUE both give true, and [1]
+        // FALSE gives false.
+        return rExpessionResult.endsWith("TRUE");
+    }
+    
+    public static boolean isRCmd(final String rBinaryPath, final String cmd) throws ExecuteException, IOException, InterruptedException {
+        // As in executeRCmd, output meant for a caller is discarded.
+        return isRCmd(rBinaryPath, NullOutputStream.NULL_OUTPUT_STREAM, cmd);
+    }
+    
+    private static void logRCmdResult(final int exitValue, final String trimedCmdResult) {
         // A non-zero exit takes precedence. With exit 0, Warning is checked before Error, so
         // output that starts with a warning logs at warn even if an error follows it.
         if (exitValue != RCmdConstants.RETURN_SUCESS) {
@@ -80,37 +104,5 @@
         } else {
             LOGGER.debug("executeRCommandLine result = {}", trimedCmdResult);
         }
-        
-        // Returned whatever the exit value, so callers must judge failure from the text.
-        return trimedCmdResult;
-    }
-    
-    public static String executeRCmd(final String rBinaryPath, final String cmd) throws ExecuteException, IOException, InterruptedException {
-        // Output meant for a caller is discarded, and only the returned string carries it.
-        final NullOutputStream nullOutputStream = NullOutputStream.NULL_OUTPUT_STREAM;
-        
-        final String rExpessionResult = executeRCmd(rBinaryPath, nullOutputStream, cmd);
-        
-        nullOutputStream.close();
-        
-        return rExpessionResult;
-    }
-    
-    public static boolean isRCmd(final String rBinaryPath, final OutputStream outputStream, final String cmd) throws ExecuteException, IOException, InterruptedException {
-        final String rExpessionResult = executeRCmd(rBinaryPath, outputStream, cmd);
-        
-        // Only the end of the output counts: [1] TRUE and [1] FALSE TRUE both give true, and [1]
-        // FALSE gives false.
-        return rExpessionResult.endsWith("TRUE");
-    }
-    
-    public static boolean isRCmd(final String rBinaryPath, final String cmd) throws ExecuteException, IOException, InterruptedException {
-        final NullOutputStream nullOutputStream = NullOutputStream.NULL_OUTPUT_STREAM;
-        
-        final boolean isRCmd = isRCmd(rBinaryPath, nullOutputStream, cmd);
-        
-        nullOutputStream.close();
-        
-        return isRCmd;
     }
 }
